People who type a long PIN or passphrase see only replacement characters, so they cannot check it for a typo before submitting. Let a screen switch the field between masked and readable text at any time, without disturbing the typed text or the cursor. Masked stays the default.

When the field is redrawn, every character of message goes through replace, and the result is handed to setText. No branch does anything else. The real text already sits in buffer, so what is missing is only a way to choose which form gets drawn. With message "ab1" and a replace that returns '*' for everything, the field always shows "***". With the new property revealed set to true it shows "ab1", and setting it back to false brings "***" back.

A caller could pass a replace function that consults its own flag, but flipping that flag would change nothing on screen until the next redraw, and the caller would have no direct way to trigger one. Calling setText on the EditText from outside is worse, because the watcher would treat it as user input and copy it into the buffer. A property on the watcher avoids both problems: its setter redraws through rewriteText, and the header comment already explains that the updating flag keeps such a redraw from being copied back.

The cursor needs care. The redraw ends with setSelection(savedSelection), and that value can be stale if the user has tapped elsewhere since it was stored. Suppose savedSelection is 3 for "ab1" and the user moves the cursor to 1. Redrawing with the stored value would throw the cursor to 3, so the setter reads input.selectionEnd first and the cursor stays at 1. A selected range collapses to its end, because savedSelection holds a single position. Setting the value it already has returns early and leaves the field alone. The setter does not call output, since the message is the same before and after.

The property starts as false, so HyprComplexPinFragment, which constructs the watcher with just the input field, still gets masked text. The header comment says the field always shows replaced characters, so it has to mention the new state. If the layout also sets a password input type, Android would probably mask the text by itself, and that still has to be checked before a toggle is wired up. A test should pin down the text in both states, the cursor after a move followed by a switch, an unchanged message, and no call to output on switching.

@@ -1,6 +1,7 @@
 /*
  * Keeps the real typed text in a private buffer while the EditText shows each character passed
- * through replace. onTextChanged copies each edit into the buffer and hands it to output, then
+ * through replace, or the real text while revealed is set. onTextChanged copies each edit into
+ * the buffer and hands it to output, then
  * afterTextChanged redraws the field from the buffer; the updating flag stops that redraw's own
  * setText from being copied back.
  */
@@ -33,6 +34,18 @@
     private val buffer: StringBuilder = StringBuilder()
     private var savedSelection: Int = 0
     private var updating: Boolean = false
+
+    // While true, the field shows the typed text itself instead of the replaced characters.
+    var revealed: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The cursor may have moved since the last edit, so its current position is kept.
+            savedSelection = input.selectionEnd
+            // The message stays the same, so output is not called.
+            rewriteText()
+        }
 
     init {
             input.addTextChangedListener(this)
@@ -71,8 +84,12 @@
         try {
             var out = ""
 
-            message.forEach {
-                out += replace(it)
+            if (revealed) {
+                out = message
+            } else {
+                message.forEach {
+                    out += replace(it)
+                }
             }
 
             input.setText(out)
